Optional request parameters can be attached to only a few storage calls today: listing files and the download variants. Creating, fetching, updating, re-tagging, deleting a file, declaring an upload finished and reading a file's object access all have no way to carry extra parameters. A caller who needs them must cast the returned Performer to its query class, which exposes internals. Every one of these operations should accept an optional parameter bundle in the same way the listing and download calls do. Existing calls must keep behaving exactly as they do now.

The storage module is a set of static factories. Each one builds a query object and returns it as a Performer without running it. A few of them take a Bundle of optional parameters. getFiles(PagedRequestBuilder, Bundle) builds a QueryGetFiles, calls setBundle(additional) and returns it. The download factories that take a Bundle do the same on QueryDirectDownloadFile and QueryDownloadFile. The comment in getFiles says why: the parameters go on before the query is returned, so the caller gets a fully configured Performer.

The other operations have no such variant. That covers createFile, declareFileUploaded, both getFile overloads, deleteFile, updateFile, updateFileBlob and getFileObjectAccess. All of them return their query directly. The return type is Performer, so a caller who wants to pass something extra would have to downcast to QueryGetFile or QueryDeleteFile and call setBundle by hand. That ties the caller to the query classes the factory is meant to hide, and it breaks the "fully configured" promise the existing Bundle variants make.

The gap is an inconsistency inside this class's own API rather than a missing mechanism. The bundle path already exists and is used four times. I plan to extend that same pattern to every file operation that maps to one query, and to leave every existing signature and body alone. The task utilities call createFile, updateFileBlob, uploadFile and declareFileUploaded with their current arguments. The tests use getFile(int), getFiles(PagedRequestBuilder), deleteFile(int) and the download methods. All of those keep their exact code paths.

Each new variant mirrors getFiles(PagedRequestBuilder, Bundle) line for line. It constructs the same query the plain overload constructs, with the same constructor arguments, calls setBundle(additional), and returns it. For updateFileBlob that means keeping Consts.BLOB_NEW_TAG_UPDATE_FILE as the second constructor argument. The comment saying that the tag is the only difference from updateFile then holds for each pair of the same arity. For deleteFile the id is still wrapped in new LorvevioFile(fileId). For getFileObjectAccess it is still wrapped in new LorvevioFileObjectAccess(fileId). For declareFileUploaded the int size parameter stays an int, so the existing remark about the roughly 2 GiB ceiling still applies to the new variant.

setBundle is called today on three different query classes. That suggests it probably lives on a shared query base that QueryCreateFile, QueryGetFile, QueryUpdateFile, QueryDeleteFile, QueryDeclareFileUploaded and QueryGetFileObjectAccess also extend. This still has to be checked against the base class before I rely on it. If any of them did not inherit it, that variant would not compile, and the gap would show up immediately rather than at run time.

I considered a different route: have every existing factory delegate to its new Bundle variant with a null bundle. That would remove duplication. It would also change behaviour, though. Today the plain factories never call setBundle at all, and I do not know that setBundle(null) is a no-op in the base. So the plain factories stay as they are. The only delegation I add is getFile(int, Bundle), which wraps the id in a LorvevioFile and calls getFile(LorvevioFile, Bundle). That matches how getFile(int) already delegates to getFile(LorvevioFile). The existing comment there says "both overloads share QueryGetFile", which becomes false once there are four overloads, so I change it to say every overload shares QueryGetFile.

I leave out uploadFile and the task factories on purpose. uploadFile already receives its form fields through the params string, described as the upload address with the form fields as query arguments. A bundle there would compete with that channel. uploadFileTask and updateFileTask build TaskEntity and TaskSync objects that create their own queries internally, so this class has nothing to attach a bundle to. The download family already has Bundle variants.

There is one oddity I also leave alone: downloadFile takes callback then bundle, while downloadFileById takes bundle then callback. Adding a reordered downloadFile overload is tempting. But a caller writing downloadFile(uid, null, null) would then hit an ambiguous overload and stop compiling. The comment there already documents the mismatch, so it stays as it is.

Overload resolution for the new methods needs a check. Every new method adds a trailing Bundle parameter to a signature that has no other overload of that arity with a conflicting parameter type. getFile(int, Bundle) and getFile(LorvevioFile, Bundle) differ in their first parameter. A primitive int cannot match a null literal, so getFile(null, null) resolves only to the LorvevioFile variant. createFile, updateFile and updateFileBlob each gain exactly one two-argument overload. deleteFile and getFileObjectAccess gain (int, Bundle). declareFileUploaded gains (int, int, Bundle). No existing call becomes ambiguous.

A null bundle passed to a new variant reaches setBundle unchanged. That is exactly what getFiles(PagedRequestBuilder, Bundle) and downloadFile(String, Bundle) do today, so the new methods treat null the same way the existing Bundle variants do. Whatever the base does with null applies uniformly.

Here is an example. Today getFile(42) builds new LorvevioFile(42), passes it to QueryGetFile and returns that query with no bundle set. A caller who wants extra parameters has no supported way to add them. Under the new lines, getFile(42, params) builds the same LorvevioFile(42) and QueryGetFile, calls setBundle(params) and returns it. getFile(42) still returns a query on which setBundle was never called.

A second example: updateFileBlob(file) today returns new QueryUpdateFile(file, Consts.BLOB_NEW_TAG_UPDATE_FILE), and it continues to. updateFileBlob(file, params) returns a QueryUpdateFile built with the same two arguments and then given params. The blob-new tag is therefore not lost when parameters are added.

I also extend the class Javadoc with a short paragraph. It says most operations now have a Bundle variant and that the bundle is attached before the Performer is returned. That way a reader finds the convention without having to compare overloads.

For tests, I want each new variant to pin down three things. It returns a Performer of the same query class as its plain counterpart. That query carries the exact Bundle instance passed in. The plain overload still leaves the bundle unset. An end-to-end check fits next to the existing storage test: after uploadFileTask, getFile(uploaded.getId(), new Bundle()) should still return "room-101.png", and deleteFile(id, new Bundle()) should be followed by a 404 from getFile. A compile-level check that getFile(null, null) resolves to the LorvevioFile overload would guard against ambiguity being introduced later.

@@ -31,6 +31,11 @@
 /**
  * Lorvevio Storage module provides an interface for working with files: upload, download, delete, update etc.
  * This module uses <b>blob</b> Lorvevio resource endpoint.
+ * <p>
+ * Most operations also have a variant that takes a {@link Bundle} of optional parameters. The
+ * bundle is attached to the query before it is returned, the same way the {@code getFiles} and
+ * download variants attach it, so the caller always receives a fully configured Performer and
+ * never needs to know which query class sits behind it.
  */
 public class LorvevioStorage extends BaseService {
 
@@ -50,6 +55,19 @@
      */
     public static Performer<LorvevioFile> createFile(LorvevioFile file) {
         return new QueryCreateFile(file);
+    }
+
+    /**
+     * Creates file object, sending optional parameters with the request.
+     *
+     * @param file       - LorvevioFile file object to create
+     * @param additional optional parameters
+     * @return Result which contains LorvevioFile object
+     */
+    public static Performer<LorvevioFile> createFile(LorvevioFile file, Bundle additional) {
+        QueryCreateFile queryCreateFile = new QueryCreateFile(file);
+        queryCreateFile.setBundle(additional);
+        return queryCreateFile;
     }
 
     /**
@@ -78,14 +96,41 @@
     }
 
     /**
+     * Marks a file as uploaded, sending optional parameters with the request.
+     *
+     * @param fileId             - id of uploaded file
+     * @param lorvevioFileSize Size of uploaded file
+     * @param additional         optional parameters
+     * @return Result without content
+     */
+    public static Performer<Void> declareFileUploaded(int fileId, int lorvevioFileSize, Bundle additional) {
+        // The same int size limit applies as in the overload without a bundle.
+        QueryDeclareFileUploaded queryDeclareFileUploaded = new QueryDeclareFileUploaded(fileId, lorvevioFileSize);
+        queryDeclareFileUploaded.setBundle(additional);
+        return queryDeclareFileUploaded;
+    }
+
+    /**
      * Returns info about file.
      *
      * @param fileId id of file to get
      * @return Result which contains LorvevioFile object
      */
     public static Performer<LorvevioFile> getFile(int fileId) {
-        // The numeric id is wrapped in a LorvevioFile, so both overloads share QueryGetFile.
+        // The numeric id is wrapped in a LorvevioFile, so every getFile overload shares
+        // QueryGetFile.
         return getFile(new LorvevioFile(fileId));
+    }
+
+    /**
+     * Returns info about file, sending optional parameters with the request.
+     *
+     * @param fileId     id of file to get
+     * @param additional optional parameters
+     * @return Result which contains LorvevioFile object
+     */
+    public static Performer<LorvevioFile> getFile(int fileId, Bundle additional) {
+        return getFile(new LorvevioFile(fileId), additional);
     }
 
     /**
@@ -96,6 +141,19 @@
      */
     public static Performer<LorvevioFile> getFile(LorvevioFile lorvevioFile) {
         return new QueryGetFile(lorvevioFile);
+    }
+
+    /**
+     * Returns info about file, sending optional parameters with the request.
+     *
+     * @param lorvevioFile file to get
+     * @param additional   optional parameters
+     * @return Result which contains LorvevioFile object
+     */
+    public static Performer<LorvevioFile> getFile(LorvevioFile lorvevioFile, Bundle additional) {
+        QueryGetFile queryGetFile = new QueryGetFile(lorvevioFile);
+        queryGetFile.setBundle(additional);
+        return queryGetFile;
     }
 
     /**
@@ -201,6 +259,19 @@
     }
 
     /**
+     * Deletes the file from the server by id, sending optional parameters with the request.
+     *
+     * @param fileId     id of file to delete
+     * @param additional optional parameters
+     * @return Result without content
+     */
+    public static Performer<Void> deleteFile(int fileId, Bundle additional) {
+        QueryDeleteFile queryDeleteFile = new QueryDeleteFile(new LorvevioFile(fileId));
+        queryDeleteFile.setBundle(additional);
+        return queryDeleteFile;
+    }
+
+    /**
      * Updates file object.
      *
      * @param file LorvevioFile file object to update
@@ -208,6 +279,19 @@
      */
     public static Performer<LorvevioFile> updateFile(LorvevioFile file) {
         return new QueryUpdateFile(file);
+    }
+
+    /**
+     * Updates file object, sending optional parameters with the request.
+     *
+     * @param file       LorvevioFile file object to update
+     * @param additional optional parameters
+     * @return Result which contains LorvevioFile object
+     */
+    public static Performer<LorvevioFile> updateFile(LorvevioFile file, Bundle additional) {
+        QueryUpdateFile queryUpdateFile = new QueryUpdateFile(file);
+        queryUpdateFile.setBundle(additional);
+        return queryUpdateFile;
     }
 
     /**
@@ -219,6 +303,21 @@
     public static Performer<LorvevioFile> updateFileBlob(LorvevioFile file) {
         // The extra tag is the only thing that separates this from updateFile.
         return new QueryUpdateFile(file, Consts.BLOB_NEW_TAG_UPDATE_FILE);
+    }
+
+    /**
+     * Updates file object, marking its blob as new and sending optional parameters with the
+     * request.
+     *
+     * @param file       LorvevioFile file object to update
+     * @param additional optional parameters
+     * @return Result which contains LorvevioFile object
+     */
+    public static Performer<LorvevioFile> updateFileBlob(LorvevioFile file, Bundle additional) {
+        // The blob-new tag is kept, so adding parameters does not turn this into a plain update.
+        QueryUpdateFile queryUpdateFile = new QueryUpdateFile(file, Consts.BLOB_NEW_TAG_UPDATE_FILE);
+        queryUpdateFile.setBundle(additional);
+        return queryUpdateFile;
     }
 
     /**
@@ -231,6 +330,20 @@
         // The id is wrapped in a LorvevioFileObjectAccess, and QueryGetFileObjectAccess uses
         // it.
         return new QueryGetFileObjectAccess(new LorvevioFileObjectAccess(fileId));
+    }
+
+    /**
+     * Returns the object access of a file, sending optional parameters with the request.
+     *
+     * @param fileId     - id of file
+     * @param additional optional parameters
+     * @return Result which contains LorvevioFileObjectAccess object
+     */
+    public static Performer<LorvevioFileObjectAccess> getFileObjectAccess(int fileId, Bundle additional) {
+        QueryGetFileObjectAccess queryGetFileObjectAccess = new QueryGetFileObjectAccess(
+                new LorvevioFileObjectAccess(fileId));
+        queryGetFileObjectAccess.setBundle(additional);
+        return queryGetFileObjectAccess;
     }
 
     /**
